The editor tests check tap highlighting and finger dragging and pinching, but only one at a time. Nothing checks that a drag starting on a word leaves that word's colour alone. Nothing checks that a drag or a pinch keeps existing highlights, or that taps still find their words once the text has moved and grown. These are the gestures people mix constantly on the quote, and a mistake there would quietly recolour a word. I want tests that pin down these interactions on template 3, built from the same drag and pinch gestures the existing size test uses.

The test class exercises the quote view in two separate groups. The highlighting tests only tap. They open template 3, tap at character offsets through tapAt, and read colours through colorAt, which also asserts that exactly one CustomTypefaceSpan covers the character. The gesture test, oneFingerDragsAndTwoFingersPinchTheSize, only moves and scales. It sends a one-finger drag from (50, 50) to (80, 70) and checks getX and getY. Then it pinches with the pinch helper and checks getTextSize. No test puts the two kinds of touch on the same view, although the view probably runs them through one touch pipeline.

That leaves real gaps. A drag that starts on a word is the most likely way for a move to be taken for a tap. If the view's tap detection fired on the down event, or on an up event that had moved, the word under the finger would toggle. Today's drag starts at the fixed pixel (50, 50), and nobody knows which character, if any, lies there. So that test says nothing about highlighting. The pinch is similar. Its first finger goes down at (10, 10) and comes back up at (10, 10) without moving, which looks like a tap to a careless detector. Yet no colour is ever read after a pinch.

The other gap is the reverse direction: whether highlighting still works after a gesture. After a drag the view sits elsewhere, and after a pinch the text is larger, so every character has a new pixel position. tapAt goes through Screens.pointOf, which probably works in view-local coordinates from the current layout. A regression in how the view maps a touch back to a word would only show up once the text has been moved or resized. No present test taps after either gesture.

I plan two new tests. The first opens the editor and starts a drag inside "Write" in "Double Tap To Write Text". The second highlights "Tap", then drags and pinches. It checks that the colours are unchanged, taps "Write" and "Tap" again, and expects the toggles to land correctly.

To start a drag on a word, I need the pixel position of a character as plain numbers I can hand to Screens.touch. I can't rely on pointOf's return type for that. Its only use here passes the result straight into Screens.tap. So I'll add a small inside helper that computes the point from the TextView's own Layout. It takes getPrimaryHorizontal of the offset plus getTotalPaddingLeft plus 2 for x. For y it takes the middle of the line between getLineTop and getLineBottom, plus getTotalPaddingTop. It returns an int array. That needs an import of android.text.Layout, and nothing else outside the platform. The values are cast to int, so they fit Screens.touch whether its coordinate parameters are int or float, and the existing calls already pass int literals.

The drag events themselves now appear in two tests and would appear in a third. Rather than copy three Screens.touch calls, I'll lift them into a drag helper that takes start and end points. It sends ACTION_DOWN at t, ACTION_MOVE at t + 20 and ACTION_UP at t + 40, exactly the timings the size test uses. The size test then calls drag(text, 50, 50, 80, 70) and keeps its getX and getY checks unchanged. Its local t was used only for those three events, so it goes away.

Inside drag I also let the main looper idle for 400 ms afterwards, the same pause tapAt's Javadoc describes. Without it, a tap right after a drag could arrive close enough in time to be joined with it. The test would then fail for a reason unrelated to highlighting. In the size test the only step after the drag is pinch, which already idles 100 ms first, so the extra wait changes none of that test's checks.

For the drag-from-a-word test, the start is inside(text, 16), the 'i' of "Write". The end is the start plus 30 and 20. Under the present lines there is no such case at all. With the new test, the view must still move by exactly 30 and 20 pixels, as the size test already demands for its fixed start. This shows that starting on a word does not turn the move into something else. Then colorAt at offsets 14 and 16 must still give TEXT, through the single-span check. So a drag that stacked or swapped a span also fails.

For the highlight-survival test, I tap offset 8 first, which highlights "Tap" from offset 7, as the first tapping test already establishes. Then I drag from (50, 50) to (80, 70) and pinch from 100 to 300 px. Offset 7 must read HIGHLIGHT, and offsets 0 ("Double") and 14 ("Write") must read TEXT. Next I tap offset 16 and then offset 8. Expected: offset 14 turns HIGHLIGHT and offset 7 falls back to TEXT. That can only pass if both taps were mapped to the right words after the view moved and its text grew.

Before those taps I idle the looper another 400 ms. The pinch helper ends with an ACTION_UP at t + 50 and does not idle afterwards. If the view's detector wrongly treated the pinch as a tap, the next tap could otherwise become a double tap. I would rather keep the test about mapping than about timing. Any wrong toggle caused by the pinch itself is already caught by the colour checks before the taps.

I considered asserting on the pinch's effect on highlighting inside the existing size test instead. That would mix two concerns into one test and blur which property broke. I also considered pinching with both fingers down on a word. But pinch fixes the first finger at (10, 10) through twoFingers, and changing it would touch the size test's expectations. The separate tests with a drag helper keep the size test's numbers and messages exactly as they are.

Edge cases worth naming: text.getLayout could in principle be null before the view is laid out. But Screens.openEditor already returns an editor whose text the other tests tap by pixel, so the layout probably exists by then. Offset 16 is in the middle of a word, so the plus 2 cannot slide into the next character. The checks read offset 14 as well as 16, so a highlight covering the whole word would be seen even if the drag somehow toggled it.

Finally, the comments need to match. The file header says drags use single-finger events, and pinches add a second pointer through twoFingers. I'll extend it to say that drags go through the drag helper, and can start from a point computed from the layout. The class Javadoc, "Highlighting words with a tap, moving and sizing the text with fingers", gains that the two must not interfere. No existing assertion is removed or loosened. The size test keeps its drag coordinates, its 0.01 tolerances, and both pinch messages word for word.

@@ -5,7 +5,8 @@
  * whole class. Each tap lands on a character's pixel position from Screens.pointOf. Colours are
  * read from the ForegroundColorSpan over one character, after checking that exactly one
  * CustomTypefaceSpan covers it. Drags use single-finger events, and pinches add a second pointer
- * through twoFingers.
+ * through twoFingers. The drag helper sends the single-finger moves, and inside gives it a start
+ * point taken from the text's layout when a drag has to begin on a particular character.
  */
 package com.quarorio.kwoteart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Highlighting words with a tap, moving and sizing the text with fingers. */
+/**
+ * Highlighting words with a tap, moving and sizing the text with fingers, and keeping each kind
+ * of touch from changing what the other one did.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextTest {
@@ -144,17 +149,55 @@
     }
 
     @Test
-    public void oneFingerDragsAndTwoFingersPinchTheSize() {
+    public void draggingFromAWordMovesTheTextWithoutHighlightingIt() {
         DashboardActivity editor = Screens.openEditor(3).get();
         TextView text = editor.findViewById(R.id.mytv);
         float x = text.getX();
         float y = text.getY();
-        long t = SystemClock.uptimeMillis();
+        // "Double Tap To Write Text": the finger goes down inside "Write", at offset 16, and
+        // travels 30 and 20 pixels, so it is a drag and not a tap on the word.
+        int[] start = inside(text, 16);
+        drag(text, start[0], start[1], start[0] + 30, start[1] + 20);
+        assertEquals(x + 30, text.getX(), 0.01);
+        assertEquals(y + 20, text.getY(), 0.01);
+        // "Write" runs from offset 14 and keeps the text colour under the finger and at its start.
+        assertEquals(TEXT, colorAt(text, 14));
+        assertEquals(TEXT, colorAt(text, 16));
+    }
+
+    @Test
+    public void highlightsSurviveADragAndAPinchAndTapsStillFindTheirWords() {
+        DashboardActivity editor = Screens.openEditor(3).get();
+        TextView text = editor.findViewById(R.id.mytv);
+        // "Double Tap To Write Text": "Tap" is highlighted before the text is moved and resized.
+        tapAt(text, 8);
+        drag(text, 50, 50, 80, 70);
+        pinch(text, 100, 300);
+        // Neither gesture adds or drops a span: "Tap" keeps the highlight, while "Double" and
+        // "Write" keep the text colour.
+        assertEquals(HIGHLIGHT, colorAt(text, 7));
+        assertEquals(TEXT, colorAt(text, 0));
+        assertEquals(TEXT, colorAt(text, 14));
+
+        // The pinch ends without a pause, so 400 ms pass before the taps to keep them single.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After the move and the larger size, each tap still lands on the word under it: "Write"
+        // turns on and "Tap" turns off.
+        tapAt(text, 16);
+        tapAt(text, 8);
+        assertEquals(HIGHLIGHT, colorAt(text, 14));
+        assertEquals(TEXT, colorAt(text, 7));
+    }
+
+    @Test
+    public void oneFingerDragsAndTwoFingersPinchTheSize() {
+        DashboardActivity editor = Screens.openEditor(3).get();
+        TextView text = editor.findViewById(R.id.mytv);
+        float x = text.getX();
+        float y = text.getY();
         // A one-finger drag from (50, 50) to (80, 70) must move the view by the same 30 and 20
         // pixels.
-        Screens.touch(text, MotionEvent.ACTION_DOWN, 50, 50, t, t);
-        Screens.touch(text, MotionEvent.ACTION_MOVE, 80, 70, t, t + 20);
-        Screens.touch(text, MotionEvent.ACTION_UP, 80, 70, t, t + 40);
+        drag(text, 50, 50, 80, 70);
         assertEquals(x + 30, text.getX(), 0.01);
         assertEquals(y + 20, text.getY(), 0.01);
 
@@ -170,6 +213,31 @@
         // the size ends at 16.1 sp.
         pinch(text, 600, 0);
         assertEquals("the scale stops at 0.1", 16.1f * density, text.getTextSize(), 0.01);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) 20 ms later and lifts there
+     * 20 ms after that. The clock then moves on 400 ms, as after a tap, so a following tap is not
+     * joined to the drag.
+     */
+    private static void drag(TextView text, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        Screens.touch(text, MotionEvent.ACTION_DOWN, fromX, fromY, t, t);
+        Screens.touch(text, MotionEvent.ACTION_MOVE, toX, toY, t, t + 20);
+        Screens.touch(text, MotionEvent.ACTION_UP, toX, toY, t, t + 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * The view-local pixel 2 px right of the start of the character at offset and halfway down
+     * its line, worked out from the text's layout and padding. Returns {x, y}.
+     */
+    private static int[] inside(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int x = (int) layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft() + 2;
+        int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + text.getTotalPaddingTop();
+        return new int[] {x, y};
     }
 
     /**
